Three places in these tests spell out the same server-reply wrapper (errcode 0 around a data object) by hand: the launch helper and the two tests that switch the account to VIP. Tests should state only the data object, so the wrapper has a single definition.

The launch helper `start` builds the login reply inline as "{\"errcode\":0,\"data\":" + loginData + "}" and hands it to `DataManager.getInstance().setLoginData`. The reward video test and the interstitial test later switch the account to VIP mid-test. They repeat the same call, but there the whole envelope is written out literally as "{\"errcode\":0,\"data\":{\"is_vip\":1}}". So the reply format lives in three places. Two of them hide the one thing that matters, the data object, inside escaped boilerplate. If the envelope ever needs another field, someone has to find and fix every copy, and a copy that drifts would quietly make one test run against a differently shaped reply.

I want a small static helper, `login(String loginData)`, next to `start`. It does the wrapping and the `setLoginData` call. `start` calls it, and the two VIP switches become `login("{\"is_vip\":1}")`. I considered making the helper set VIP directly, since both mid-test uses pass is_vip 1. But `start` needs arbitrary data objects, such as dc_bannertime and dc_pb_store_and_juzhen, so a general data-object helper serves all three call sites. The comment in `start` that explains the wrapping moves into the helper's javadoc, where it stays true.

The built strings must not change. For the VIP switch, "{\"errcode\":0,\"data\":" + "{\"is_vip\":1}" + "}" gives "{\"errcode\":0,\"data\":{\"is_vip\":1}}", which is exactly the literal used today. For `start("{}")` the reply is still "{\"errcode\":0,\"data\":{}}". Nothing else in `start` moves: launch, the skip tap, the permissions call and the log clear keep their order. That order matters because `adEvents` relies on the log being cleared after setup. No assertion is touched. `getIsVip` still answers "false" and then "true", and the interstitial and notification ad checks still see nothing after the switch.

The native ad test's `login.setLoginData` bridge calls are a different path. They go through the page bridge with an appid and are not the server reply, so they stay as they are.

@@ -44,11 +44,17 @@
      */
     static final int BANNER = com.calsanex.txmeg.R.id.bannerLayout;
 
+    /**
+     * Sets the login data, wrapped as a successful server reply, errcode 0 with the given data
+     * object, so a test's JSON argument sets flags such as is_vip.
+     */
+    static void login(String loginData) {
+        DataManager.getInstance().setLoginData("{\"errcode\":0,\"data\":" + loginData + "}");
+    }
+
     /** The game with the given login data and the user agreement accepted (ad SDK up), splash skipped. */
     static BaseActivity start(String loginData) {
-        // The login data is wrapped as a successful server reply, errcode 0 with the given data
-        // object, so a test's JSON argument sets flags such as is_vip.
-        DataManager.getInstance().setLoginData("{\"errcode\":0,\"data\":" + loginData + "}");
+        login(loginData);
         AppHarness.launch();
         AppHarness.tap("跳过");
         AppHarness.call("requestPermissions {\"agree\":\"1\"}");
@@ -111,7 +117,7 @@
         assertEquals(Arrays.asList("-1"), AppHarness.events());
         assertEquals("false", AppHarness.call("ad.getIsVip {}"));
         // Replacing the login data with is_vip 1 changes getIsVip at once, with no restart.
-        DataManager.getInstance().setLoginData("{\"errcode\":0,\"data\":{\"is_vip\":1}}");
+        login("{\"is_vip\":1}");
         assertEquals("true", AppHarness.call("ad.getIsVip {}"));
     }
 
@@ -126,7 +132,7 @@
         assertNotNull(find(main, "信息流广告 1"));
         assertTrue(AppHarness.tap("×"));
         // Once the account is VIP, both calls leave nothing on screen.
-        DataManager.getInstance().setLoginData("{\"errcode\":0,\"data\":{\"is_vip\":1}}");
+        login("{\"is_vip\":1}");
         AppHarness.call("ad.showInterstitial {}");
         AppHarness.call("ad.showNativeNotificationAd {}");
         assertNull(find(main, "插屏广告"));
